The "my code" screen shows the user's invitation QR code and nothing else. The share link comes back from the server, but the user can only hand it on by letting someone scan the screen. There is no way to send the link to a chat app or copy it. The header's right-hand text slot exists but is never used.

Once the share link has loaded, the screen should offer a header action that opens the system share sheet with the link. A long press on the QR code should copy the link to the clipboard. Until a usable link exists, the share action should not appear.

Today the activity asks the presenter for two things in initData: share info and user detail. When the share info arrives, onShareLoaded checks that the error code is zero. It then passes bean.getData().getShareUrl() straight into scheduleQrCode, which posts a Runnable that starts an AsyncTask to encode the QR bitmap into imgCode. The URL is used once and thrown away. Nothing else on the screen can reach it after that.

The screen's whole job is to help the user invite others, so this is a real gap. The QR image only helps when the other person is standing next to the phone. Anyone who wants to send the invitation remotely has to take a screenshot. The layout already binds commonHeadRightTxt and commonHeadRightImg for a header action, but neither is touched anywhere in the class. The title is even set to an empty string in onCreate. The header is clearly meant to carry an action, and sharing is the obvious one for this screen.

The first thing I need is to keep the link. I'll add a private shareUrl field and assign it in onShareLoaded before scheduling the QR code. Both the share action and the copy action read from that one field. Whatever the user sends is then exactly the string the QR code encodes, and there is no second source of truth.

For sending the link I'll use a plain ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT. I'll wrap it in Intent.createChooser with the title "分享到". This needs no permissions and no new dependency, and it works with every messaging app on the device.

I considered sharing the QR bitmap itself. That would mean writing the image to a file and exposing it through a content provider, which the app would have to declare elsewhere. Saving it to the gallery has a similar problem, because it needs storage permission on older releases. Sharing the link text gives the recipient the same destination the code points to, so I'll stay with text.

I also considered calling resolveActivity before starting the intent. Package visibility rules on newer Android versions can make that return null even when share targets exist. That would wrongly tell the user nothing can share. The chooser already handles the case where no app accepts the intent, so I start it directly.

The second half is copying. A long press on the QR code is a natural place for it, because that is where people already press when they want to do something with a code. The handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), guards against a null service, and stores a plain-text ClipData holding shareUrl. It then shows "链接已复制" through the same showToast the QR task already uses for its failure message. The long-click handler returns false when there is no link yet. The press is then not consumed, and nothing pretends to have happened.

For wiring, the obvious move in this file would be more ButterKnife annotations next to the existing @OnClick(R.id.back). However, the binding class for this activity lives in the regular source tree. It is probably not regenerated from the annotations on every build, so a new @OnClick or @OnLongClick might silently never be connected. Setting listeners in onCreate, right after ButterKnife.bind(this) has populated the fields, works either way. So onCreate gives commonHeadRightTxt the text "分享", hides it with View.GONE, and attaches an OnClickListener to it and an OnLongClickListener to imgCode as anonymous classes. That matches how the Runnable and AsyncTask are written further down.

Visibility follows the link. In onShareLoaded the header text becomes VISIBLE only when TextUtils.isEmpty(shareUrl) is false, and otherwise stays GONE. I deliberately leave the call to scheduleQrCode unconditional inside the error-code check. Today an empty or null URL still goes to the encoder, which probably returns null, and the user sees "二维码生成失败". I don't want to swallow that message or replace it with a new one; this feature should only add the share entry. When the error code is non-zero, nothing runs, just as now. shareUrl stays unset and the action stays hidden.

The click handler still checks for an empty link and shows "分享链接加载中，请稍候". The button is hidden in that state, so normally this never fires. The check is cheap, though, and keeps shareLink safe if it is ever reached some other way. The long-press path has the same check and simply returns false.

Take a response with error code zero and a non-empty share URL. Under the current lines, the QR code is drawn, the header right text keeps whatever the layout gives it and does nothing, and a long press on the code does nothing. Under the new lines, the QR code is drawn the same way and "分享" appears in the header. Tapping it opens the chooser with that exact URL as text, and a long press copies the same URL and shows the toast. Now take a response with error code zero and an empty URL. Today the QR task is still scheduled and probably ends in the failure toast. After the change the same happens, the header action stays hidden, and a long press is ignored.

Callers don't change. UserMainFragment opens the activity with openActivity(MyCodeActivity.class), and a profile test checks that the toolbar code button opens this activity. Neither depends on the header contents. No public name is renamed, and getLayoutId, createPresenter and the presenter calls are untouched. onDestroy still removes the posted Runnable and cancels the AsyncTask. The new listeners hold only the activity and a string, so there is nothing new to release.

The imports grow by android.content.ClipData, ClipboardManager, Context and Intent, plus android.text.TextUtils and android.view.View, each placed in alphabetical order among the existing android imports.

A test for this should pin down three things. The header share text is hidden after onCreate and after a share response with an empty URL, and visible after one with a non-empty URL. Clicking it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the loaded URL. A long press on img_code puts that same URL on the clipboard and returns true, and before any link has loaded it returns false and leaves the clipboard alone.

@@ -1,11 +1,17 @@
 package com.belsavel.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +56,7 @@
     private Handler handler;
     private Runnable qrCodeTask;
     private AsyncTask<Void, Void, Bitmap> qrTask;
+    private String shareUrl;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +80,20 @@
         adaptStatusBar();
         ButterKnife.bind(this);
         commonHeadTitle.setText("");
+        commonHeadRightTxt.setText("分享");
+        commonHeadRightTxt.setVisibility(View.GONE);
+        commonHeadRightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLink();
+            }
+        });
+        imgCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink();
+            }
+        });
     }
 
     @Override
@@ -91,8 +112,34 @@
     @Override
     public void onShareLoaded(BaseModel<ShareBean> bean) {
         if (bean.getErrcode() == 0) {
-            scheduleQrCode(bean.getData().getShareUrl());
+            shareUrl = bean.getData().getShareUrl();
+            commonHeadRightTxt.setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
+            scheduleQrCode(shareUrl);
         }
+    }
+
+    private void shareLink() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            showToast("分享链接加载中，请稍候");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private boolean copyLink() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl));
+        showToast("链接已复制");
+        return true;
     }
 
     private void generateQrCode(String content) {
